The accessors of the search record are harder to read than a plain holder should be. The class comment introduces the text fields first, then page count, sort order and status, but the getters and setters mix the numeric ones in among the text ones, and not in the same way. Every setter also takes a parameter with a stray m prefix, a second spelling of a name the field already has. Please give the accessors one predictable arrangement that matches the class comment, say so there, and use the plain field names throughout. Nothing should change for callers.

This class holds values and nothing else, so its only real cost is the time it takes to read it or to slot in another field. At present that cost is higher than it needs to be, for two reasons that both sit in the accessors: their order follows no rule, and the setter parameters carry names that exist nowhere else.

The order first. The class comment describes the record as text fields, page count, sort order and status. The getters open with getStatus, the very last item in that description, and later put getPageCount ahead of getBookTitle, so a numeric getter splits the text ones. The setters make a different choice: they open with setKeyword, place setPageCount between setPageTitle and setBookTitle, and finish with setStatus followed by setSortOrder. Someone checking that a numeric field has both halves has to search two runs that disagree with each other and with the comment.

Then the names. All eleven setters follow the pattern of setKeyword, which takes mKeyword and stores it in this.keyword. The prefix would earn its place if the assignment relied on it to tell parameter and field apart, but every assignment already qualifies the field with this. So the m does no work; it only gives each value a second spelling, and it sits on the parameter, where a reader used to the m convention for member fields may take it the wrong way round.

My answer is to let the comment's own order decide. Text accessors come first in each run, then page count, sort order and status, in that sequence. For the getters this means getStatus goes to the end and getBookTitle comes before getPageCount. For the setters, setBookTitle moves up beside setPageTitle, and setSortOrder goes ahead of setStatus. Both runs then close with the same three numeric accessors, which is easy to verify at a glance.

I considered pairing each setter with its getter instead. That is a respectable layout, but it would relocate nearly everything for a gain that the existing split into getters and then setters mostly provides once the two runs agree. I also considered sorting the text accessors more strictly. The comment only says "the text fields" and gives no sequence within them, so I would be making up a rule; they keep their present relative order, and the wording in the comment claims no more than that.

For the parameters, taking the field name is the obvious choice, since a shorter invented name such as value would drop the hint an editor shows at the call. The one trap is shadowing: inside setKeyword the bare word keyword now means the parameter, so this.keyword = keyword is right, while an unqualified keyword = keyword would assign the parameter to itself. Every setter keeps its this qualifier, and the parameters stay final, so the compiler would reject that particular slip anyway.

Behaviour does not move. With setStatus(3), the present body stores mStatus, which is 3, into the field, and getStatus returns 3; under the new body the parameter is called status, this.status receives 3, and getStatus again returns 3. With setKeyword(null), null is stored today and null is stored afterwards, because neither version checks anything. The sentence in the class comment about values being stored as given therefore remains accurate.

Callers are unaffected because Java arguments are positional and neither method names nor parameter types change. BookshelfInitializer, for instance, fills a record from skin settings, passing a theme number to setStatus and an opacity to setPageCount, and those calls compile and behave as before. Method order in the source has no meaning to a caller either. Something reading parameter names by reflection could in principle notice, but that needs a special compile option and is probably not in play for a holder like this.

The class comment is the other thing that has to change. Without a stated rule, the next accessor will land wherever there is room and the disorder returns. One sentence saying that getters and setters each start with the text fields and end with page count, sort order and status is enough to guide that. I leave the field declarations alone: the confusion I am addressing lies in the accessors, and the sentence speaks only about them.

A test for this would be small. It should put a distinct value through each of the eleven setters on one record and read all of them back, so that a crossed assignment between, say, page count and sort order shows up as a wrong number and not as a coincidence. Distinct values matter most for the three int fields, since swapping two of those would still compile. The ordering itself is not worth a test; it is a matter for the reader, and the comment now records it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the text fields, page count, sort order and status of one search record, with a
  * getter and a setter per field and no logic of its own. Setters store values as given, without
- * checks, so any field may stay null or zero until it is set.
+ * checks, so any field may stay null or zero until it is set. Getters and setters each start with
+ * the text fields and end with page count, sort order and status.
  */
 package app.db;
 
@@ -23,10 +24,6 @@
      * A plain int with no tie to any enum in this class; it stays 0 when never set.
      */
     private int    status;
-
-    public int getStatus() {
-        return status;
-    }
 
     public String getPageTitle() {
         return pageTitle;
@@ -56,59 +53,63 @@
         return keyword;
     }
 
+    public String getBookTitle() {
+        return bookTitle;
+    }
+
     public int getPageCount() {
         return pageCount;
-    }
-
-    public String getBookTitle() {
-        return bookTitle;
     }
 
     public int getSortOrder() {
         return sortOrder;
     }
 
-    public void setKeyword(final String mKeyword) {
-        this.keyword = mKeyword;
+    public int getStatus() {
+        return status;
     }
 
-    public void setShortcutName(final String mShortcutName) {
-        this.shortcutName = mShortcutName;
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword;
     }
 
-    public void setCondition(final String mCondition) {
-        this.condition = mCondition;
+    public void setShortcutName(final String shortcutName) {
+        this.shortcutName = shortcutName;
     }
 
-    public void setDescription(final String mDescription) {
-        this.description = mDescription;
+    public void setCondition(final String condition) {
+        this.condition = condition;
     }
 
-    public void setPageNumber(final String mPageNumber) {
-        this.pageNumber = mPageNumber;
+    public void setDescription(final String description) {
+        this.description = description;
     }
 
-    public void setChapterName(final String mChapterName) {
-        this.chapterName = mChapterName;
+    public void setPageNumber(final String pageNumber) {
+        this.pageNumber = pageNumber;
     }
 
-    public void setPageTitle(final String mPageTitle) {
-        this.pageTitle = mPageTitle;
+    public void setChapterName(final String chapterName) {
+        this.chapterName = chapterName;
     }
 
-    public void setPageCount(final int mPageCount) {
-        this.pageCount = mPageCount;
+    public void setPageTitle(final String pageTitle) {
+        this.pageTitle = pageTitle;
     }
 
-    public void setBookTitle(final String mBookTitle) {
-        this.bookTitle = mBookTitle;
+    public void setBookTitle(final String bookTitle) {
+        this.bookTitle = bookTitle;
     }
 
-    public void setStatus(final int mStatus) {
-        this.status = mStatus;
+    public void setPageCount(final int pageCount) {
+        this.pageCount = pageCount;
     }
 
-    public void setSortOrder(final int mSortOrder) {
-        this.sortOrder = mSortOrder;
+    public void setSortOrder(final int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public void setStatus(final int status) {
+        this.status = status;
     }
 }
